The cached screen size and version code never get a value from this class. `screenWidth`, `screenHeight` and `versionCode` stay 0 unless some caller happens to assign them first. Layout code divides and subtracts with the width, and the web page parameters send the version code. If the order of startup changes, those silently turn into zero or negative sizes and a version of "0". The class should be able to fill these values itself, together with the login state, in one call at startup. It should also be able to refresh the screen size after a rotation.

Today the class declares `screenWidth`, `screenHeight` and `versionCode` as plain public static ints with no initialiser. The comment above them admits that they stay 0 until something assigns them and that layout math depends on that happening first. Nothing inside the class ever writes them. The only writer of these fields that I know of is the main activity, which sets `screenHeight` from its display metrics, and it probably sets the width the same way. `versionCode` has no writer that I know of. Every reader of these fields therefore depends on code in another file having run earlier.

That dependency is fragile in ways the readers cannot see. The home fragment computes an item width as `screenWidth - dpToPx(context, 20.0F)`. At density 2.75, `dpToPx` gives (int)(20 × 2.75 + 0.5) = (int)55.5 = 55. If the width is still 0, the item width comes out as −55, a negative layout size. If the width is 1080, it comes out as 1025. The extranet fragment computes `pxToDp(context, (screenWidth / 20) * 3)`. With a width of 1080 that is 162 px, and at density 2.75 it gives (int)(162 / 2.75 + 0.5) = (int)(58.9 + 0.5) = 59. With a width of 0 it gives 0, so the side pages collapse. The web activity sends `String.valueOf(versionCode)` as a request parameter, so with the current lines the server always receives "0".

The cause is that this class owns the cache but not the way to fill it. The fix I want belongs to the class itself. One public `init(Context)` reads the display size, reads the package version code and loads the login state. A startup path can call it once, and every field then has a real value regardless of which screen opens first. Login state already follows this pattern: `refreshUserInfo` reads the preferences into the static fields, and save and clear both call it. The new method extends that idea to the other cached values rather than inventing a new mechanism.

I split the work into three pieces. `init` is the entry point. A public `refreshScreenSize(Context)` reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the two fields. A private `readVersionCode(Context)` returns the version code or 0. The screen part is public on its own because the size depends on orientation. After a rotation a caller needs to refresh only the size, without rereading the package info or the preferences. The version code reader stays private because there is no reason to call it apart from `init`. The field stays the public place to read the value.

One alternative the code suggests is lazy filling: `dpToPx` and `pxToDp` already take a context and read the display metrics, so they could fill `screenWidth` as a side effect. I reject that. The readers of `screenWidth` read the field directly and never go through those helpers, so a side effect there would only help by accident of call order. That is the same fragility I am trying to remove. Another option is to turn the fields into getters that take a context. That would break every line that reads `AppUtils.screenWidth` and the activity line that assigns `screenHeight`. The fields must stay public, writable, and of the same type.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. On API 28 and later I read the long value and cast it to int. The cast keeps the lower 32 bits, which is exactly what the old field holds, so the int field keeps meaning the same thing on every platform level. Below API 28 I read the old field, with `@SuppressWarnings("deprecation")` on the method. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That needs `android.os.Build` and the two `android.content.pm` imports, `PackageInfo` and `PackageManager`.

Asking for our own package name should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the reader has to handle it. I follow the file's existing style from `decryptAes`: log the exception with `Log.i` under the same tag and fall back to a value. Here the fallback is 0, which is exactly what the field holds today. A failure therefore leaves the program no worse off than now.

`init` passes the context it receives straight through. I do not switch to the application context. The display metrics of an activity's resources follow that activity's configuration, and that is what layout code in that activity wants. No context is stored in a static field, so there is nothing to leak. Calling `init` more than once is harmless, because each call simply overwrites the fields with fresh values.

`deviceId` is deliberately left alone. It keeps its empty-string default, and filling it is a separate question from screen size and version code. `userId` and `token` are loaded through the existing `refreshUserInfo`. Its behaviour does not change: a missing key still gives null, and `isLoggedIn` still reports logged out in that case.

There is an ordering question with the main activity, which assigns `screenHeight` itself. If it calls `init` first and then its own assignment, its value wins. If it assigns first and `init` runs later, the resource metrics win. The two may differ slightly, since window metrics and resource metrics can disagree about system decorations. Where `init` gets called, and whether the activity's own assignment is still needed, still has to be checked. This class does not force either choice. Callers that never call `init` see exactly the behaviour they see today.

Several comments become false and need mending. The header comment lists what the class caches, so it now also names the version code and describes `init` as the single startup call. The field comment says the width stays 0 "until something assigns it". It now names `init` and `refreshScreenSize` as the usual way to fill it, and it notes that the values follow the current orientation. `versionCode` gets its own short note that it stays 0 until `init` runs or if the package cannot be found.

The edge cases are few. A context whose package manager cannot find the package gives a version code of 0. A rotation without a call to `refreshScreenSize` leaves the old orientation's size cached, and the new field comment says so. Passing a context whose resources report a zero-sized display, as some test doubles do, leaves the fields at 0, just as today.

A test should pin down a few things. After `init` on a context with known display metrics, for example 1080 by 2340, the two fields hold exactly those numbers. `versionCode` equals the package's declared code. After `saveUserInfo`, `isLoggedIn` is still true across a later `init`, and after `clearUserInfo` it is still false. A second test should swap the metrics to the rotated values and check that `refreshScreenSize` alone updates both fields without touching `versionCode`, `userId` or `token`.

@@ -1,6 +1,8 @@
 /*
- * Process-wide static state and helpers. It caches screen size, user id and token, and provides
- * pixel conversion, content-URI reading, toasts and AES decryption. Login state comes from the
+ * Process-wide static state and helpers. It caches screen size, version code, user id and token,
+ * and provides pixel conversion, content-URI reading, toasts and AES decryption. `init` fills the
+ * cached screen size, version code and login state in one call; it should run once at startup,
+ * before any layout math reads the screen fields. Login state comes from the
  * "user_info" preferences file. Every save or clear writes the file and then calls
  * `refreshUserInfo`, so the static fields match what was stored.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,15 +31,31 @@
 public class AppUtils {
 
     /**
-     * Stays 0 until something assigns it. Layout math that divides by it or subtracts from it
-     * depends on that being done first.
+     * Stays 0 until `init` or `refreshScreenSize` runs, or something assigns it. Layout math that
+     * divides by it or subtracts from it depends on that being done first. Both fields hold the
+     * size for the orientation at the time of the last refresh, so `refreshScreenSize` has to run
+     * again after a rotation.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Stays 0 until `init` runs, and also stays 0 if the package manager cannot find this package.
+     */
     public static int versionCode;
     public static String deviceId = "";
     public static String userId;
     public static String token;
+
+    /**
+     * Fills the cached screen size, version code and login state from the given context. Calling
+     * it again is harmless; each call overwrites the fields with fresh values. `deviceId` is left
+     * as it is.
+     */
+    public static void init(Context c) {
+        refreshScreenSize(c);
+        versionCode = readVersionCode(c);
+        refreshUserInfo(c);
+    }
 
     public static void refreshUserInfo(Context c) {
         SharedPreferences sp = c.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -87,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Reads the current display size in pixels into `screenWidth` and `screenHeight`. The values
+     * come from the resources of the given context, so they follow its current orientation and
+     * may differ slightly from what a window reports for the same display.
+     */
+    public static void refreshScreenSize(Context c) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     public static int dpToPx(Context app, float dp) {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 15 dp at
@@ -101,6 +133,25 @@
 
     public static void showToast(Context c, String s) {
         Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version code of the running package, or 0 if the package manager cannot find
+     * it. On API 28 and later the long version code is read and cut to its lower 32 bits, which is
+     * the same value the older field holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(Context c) {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("--------------------", e.toString());
+            return 0;
+        }
     }
 
     /**
